When an external connector fails, the task's error message should say what actually went wrong. Today a connector whose execute(String) runs and returns null is reported as having no execute(String) at all, and an exception without a message shows up as the word "null". A connector whose execute(String) is declared without a return value does all its work and is then reported as missing the method. We want a distinct, truthful message for each case, and such a connector refused before it does any work. Successful runs, credential calls and existing accurate messages must stay the same.

The trouble starts in call, which looks a method up by name and invokes it in one step, and returns null for two unrelated situations. One is that connectorClass has no public method of that name taking Strings; the other is that the method ran and answered null. By the time execute sees the null, the difference is gone, and it picks the first explanation every time. The comment above that line even admits that a null answer ends up there too.

That matters because the two cases send a connector author in opposite directions. Take a task named Sync and a class demo.Pusher whose execute(String) returns null for an empty result. Under the present lines the failure reads "Sync: connector demo.Pusher has no execute(String)", so the author checks the signature, the visibility and the jar, all of which are fine. With the new lines the same run fails with "Sync: connector demo.Pusher gave no answer from execute(String)", which points at the method body. If the method is really absent, the old sentence is correct and I keep it word for word.

The second gap is in the last catch. It builds its text from ex.message alone, and a Throwable may have none. A connector that throws a bare IllegalStateException currently produces "Sync: null", which is close to useless. Falling back to the exception's class name gives "Sync: java.lang.IllegalStateException". An exception with the message "timeout" yields "Sync: timeout" both before and after, because the fallback applies only when the message is null. An empty but non-null message is also left as it is; I see no need to reinterpret what a connector deliberately supplied.

A void execute(String) deserves its own treatment. The lookup compares names and parameters but not return types, so such a method matches, and reflection hands back null after running it. The task can therefore never succeed, yet the connector has already sent or written whatever it sends or writes. Someone who retries after reading about a missing method repeats those effects. Since the return type is known before the invocation, I refuse this shape up front with "returns nothing from execute(String)". This is the one deliberate change in what gets run, not just in what gets said.

I considered completing the task with an empty output when the answer is null, as testCredential does with its empty string. I decide against it: the class describes the contract as execute(String): String, and a null answer fails the task today. Turning that failure into a success could let later steps carry on with a blank value. Better wording fixes the confusion without changing which runs succeed.

The way to get there is to split finding from calling. A connectorMethod function returns the Method or null, and call takes a Method it has been given, so a null from call now has only one meaning. A marker object returned for a missing method would also work, but every caller would have to know about it, and execute would still lack the return type it needs. All three kinds of call pass exactly one string, so the lookup can ask for a single String parameter directly instead of counting a variable argument list. The matching rule for those calls is the same as before, including taking the first match among public and inherited methods.

I keep the lookup at the moment of use and do not move it into the constructor. Listing the methods of a class can fail when a type in one of its signatures cannot be loaded, and inside execute that failure is caught by the Throwable branch and becomes a TaskException. ConnectorPluginService constructs the adapter with an already created connector instance, and I do not want construction to begin failing there for a problem that today surfaces only when a method is called.

The credential methods need adapting to the split but not new behaviour. testCredential still gives an empty string both for a missing method and for a null result, and setCredentialProperties still does nothing when the class lacks it. Exceptions thrown inside either one still leave call unwrapped from the reflection wrapper, because that catch remains. The constructor's signature is untouched, so the way adapters are built is unaffected.

The TaskException catch stays ahead of the general one, and it now covers three messages of our own instead of one. Without it, the refusal texts would be prefixed with the task name a second time. It also means that a TaskException thrown by the connector itself passes through unchanged, as it does now. The checks remain after setStarted, so a refused connector has been marked started just like one with a missing method today.

Tests should use small connector classes: one without execute, one returning null, one declared void that sets a flag, one throwing an exception without a message, and one throwing "timeout". Each should assert the full text, and the void case should also assert that the flag is still unset. A normal connector answering "ok" should still publish "ok" as output and complete. For credentials, I would pin the empty string for both the absent and the null-returning testCredential, since that is where the split could most easily change something by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps any object loaded from a connector's jars so the engine can run it as a task, calling its
  * methods by name through reflection. The constructor copies the plugin's identity into the
- * inherited task fields. call finds a public method that takes only String parameters and passes
- * the connector's own exceptions straight through. execute runs the connector and publishes its
- * answer.
+ * inherited task fields. connectorMethod finds a public method that takes one String, and call
+ * invokes it, passing the connector's own exceptions straight through. execute runs the connector
+ * and publishes its answer, or fails with a message that tells a missing method, an absent answer
+ * and an exception apart.
  */
 package com.evvabex.intouch.engine.tasks.connector.plugin
 
@@ -13,12 +14,17 @@
 import com.evvabex.intouch.engine.jobmanagement.OnTask
 import io.micronaut.core.annotation.Introspected
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Task tool of an external connector: an instance of the `mainClass` that a connector's jars hold
  * (see `connector.json`). The task's json goes to its `execute(String): String`, whose answer is
  * published as `output`; `setCredentialProperties(String)` and
  * `testCredential(String): String` are called when the class has them.
+ *
+ * A connector without `execute(String)`, one whose `execute` gives no answer and one that throws
+ * each fail the task with a message of their own. An `execute` declared without a return value is
+ * refused before it runs.
  */
 @Introspected
 class ExternalConnectorAdapter(
@@ -39,16 +45,22 @@
         credentialBased = pluginCredentialBased
     }
 
-    /** Calls the connector's public method [method] with string arguments; null when it has none such. */
-    private fun call(method: String, vararg args: String): Any? {
-        // A method matches on name, parameter count and all-String parameters. getMethods lists
-        // public methods, inherited ones included, and the first match found is used.
-        val m = connectorClass.methods.firstOrNull { it.name == method && it.parameterCount == args.size &&
-            it.parameterTypes.all { t -> t == String::class.java } } ?: return null
+    /** Finds the connector's public method [method] that takes one String; null when it has none such. */
+    private fun connectorMethod(method: String): Method? =
+        // A method matches on its name and its single String parameter. getMethods lists public
+        // methods, inherited ones included, and the first match found is used.
+        connectorClass.methods.firstOrNull { it.name == method && it.parameterCount == 1 &&
+            it.parameterTypes[0] == String::class.java }
+
+    /**
+     * Calls [m] on the connector with [arg]. Null always means that the method ran and gave no
+     * answer; a missing method is the business of [connectorMethod].
+     */
+    private fun call(m: Method, arg: String): Any? {
         // Throws the connector's own exception instead of the reflection wrapper, so execute can
         // report that exception's message.
         return try {
-            m.invoke(connectorInstance, *args)
+            m.invoke(connectorInstance, arg)
         } catch (ex: InvocationTargetException) {
             throw ex.targetException
         }
@@ -57,7 +69,8 @@
     /**
      * A missing method and a null result both give an empty string.
      */
-    override fun testCredential(jsonCredential: String): String = call("testCredential", jsonCredential)?.toString() ?: ""
+    override fun testCredential(jsonCredential: String): String =
+        connectorMethod("testCredential")?.let { call(it, jsonCredential) }?.toString() ?: ""
 
     override fun testCredential(secureConnectionBean: SecureCredentialBean): String = testCredential(secureConnectionBean.json)
 
@@ -65,7 +78,7 @@
      * Does nothing when the connector class has no setCredentialProperties(String).
      */
     override fun setCredentialProperties(jsonCredential: String) {
-        call("setCredentialProperties", jsonCredential)
+        connectorMethod("setCredentialProperties")?.let { call(it, jsonCredential) }
     }
 
     override fun setCredentialProperties(secureConnectionBean: SecureCredentialBean) {
@@ -77,17 +90,23 @@
         // An interrupted task returns before setStarted, so nothing runs and nothing is published.
         if (state == STATE_INTERRUPTED) return
         setStarted()
-        // A null from call means there is no execute(String). A connector whose execute returns
-        // null ends up here too.
         val output = try {
-            call("execute", json) ?: throw TaskException("$name: connector ${connectorClass.name} has no execute(String)")
+            val m = connectorMethod("execute")
+                ?: throw TaskException("$name: connector ${connectorClass.name} has no execute(String)")
+            // A void method could never give an answer to publish, so it is refused before it does
+            // any work.
+            if (m.returnType == Void.TYPE) {
+                throw TaskException("$name: connector ${connectorClass.name} returns nothing from execute(String)")
+            }
+            call(m, json)
+                ?: throw TaskException("$name: connector ${connectorClass.name} gave no answer from execute(String)")
         } catch (ex: TaskException) {
-            // Rethrown unchanged so the message above is not wrapped a second time.
+            // Rethrown unchanged so the messages above are not wrapped a second time.
             throw ex
         } catch (ex: Throwable) {
             // Any other failure from the connector, errors included, becomes a TaskException that
-            // carries only its message.
-            throw TaskException("$name: ${ex.message}")
+            // carries only its message, or its class name when it has no message.
+            throw TaskException("$name: ${ex.message ?: ex.javaClass.name}")
         }
         publishProperty("output", output.toString())
         postActivityInfoMessage("$name published output = $output")
